An event record carries its meaning in coded strings, but the key to those codes exists only in comments. The event type is a bare "10" to "50", and an operator who is not logged in is either "0" or nothing at all. Anyone reading queued records has to retype those literals and remember both ways of saying "not logged in".

Please give the event types usable names, and let a record say whether it is about a control, whether it is about login or registration, and whether it belongs to a logged-in member. Stored columns, existing accessors and the values themselves must stay as they are.

The event type is a plain String field, and its five legal values are described in a comment block under it: 10 for a page click, 20 for an exposure, 30 for login, 40 for registration and 50 for the two together. Nothing in the code ties to that text. Code that wants only login events has to write "30" itself, and a typo such as "03" compiles and silently matches nothing.

The operator id has the same trouble in a subtler form. Its comment says that a user who is not logged in passes 0 or passes nothing. So one state has at least two spellings, and the getter hands back whichever was set. A reader who only checks for null takes "0" for a real member. As far as I know the program, one caller builds this value by joining an empty string with an id, so "0" is probably the common form in practice, and a null check alone would miss it.

The smallest useful step is to turn the comment block into String constants beside the field they describe, each keeping its Chinese explanation. An enum would read better, but the field is a String column and callers pass strings to its setter, so an enum would need a converter or a changed signature. String constants fit the existing setter as they are. The long remark on type 50, with its login_from_3rd and register_this values, moves along with its constant, because that is still the only place where they are explained.

On top of the names I want three questions a record can answer. The comment on con_id ties that field to types 10 and 20, so concernsControl is true for exactly those two. Types 30, 40 and 50 all deal with login or registration, so concernsAccount covers them together; leaving out 50 would be the easy mistake. hasMember is false for null, for an empty string and for "0", and true for anything else.

Some values make this concrete. Today a record with event type "50" and member id "0" offers only those two strings, and the caller has to know what they mean. With the change, concernsAccount gives true, concernsControl gives false and hasMember gives false. A record with type "20" and member id "1024" gives true for concernsControl, false for concernsAccount and true for hasMember. A record whose type was never set gives false for both event questions without throwing, since the constant sits on the left of equals. An unknown type such as "60" also gives false for both.

I avoid the usual is prefix on purpose. Some JSON libraries treat a public isSomething method as a property, and if these records are ever serialised through one, an extra key would slip into the payload. Names starting with concerns and has are not bean accessors, so that risk does not arise. The constants are static, which greenDAO does not map to columns, so the table keeps its shape. For the same reason I add no instance field: that would mean a new column, a regenerated constructor and a schema migration, all for something that can be computed from what is already stored.

One case I leave alone. If the id that gets joined to an empty string were a null reference, the stored text would be "null", and hasMember would count that as a member. The id is probably numeric, in which case this cannot happen, but the caller's type still has to be checked. Building a special case for that word into the record would hide a mistake that belongs where the string is made.

A test should run the five event types, null and an unknown code through both event questions, and null, "", "0" and a real id through hasMember. It should also pin the constants to their literal values, because stored rows and whatever receives them probably depend on those exact strings. After a build, it is worth confirming that the generated DAO lists the same columns as before.

@@ -21,11 +21,16 @@
     private String click_time;
     //事件类型
     private String event_type;
-//    事件类型     10：页面点击
-//    20：控制曝光
-//    30：登陆
-//    40：注册
-//    50：登陆与注册  50 事件类型 event_value 登陆与注册的类型：login_from_3rd/by_this/login_forgetpass,register_this
+    //事件类型 10：页面点击
+    public static final String EVENT_CLICK = "10";
+    //事件类型 20：控制曝光
+    public static final String EVENT_EXPOSURE = "20";
+    //事件类型 30：登陆
+    public static final String EVENT_LOGIN = "30";
+    //事件类型 40：注册
+    public static final String EVENT_REGISTER = "40";
+    //事件类型 50：登陆与注册  event_value 登陆与注册的类型：login_from_3rd/by_this/login_forgetpass,register_this
+    public static final String EVENT_LOGIN_AND_REGISTER = "50";
 
     //广告唯一id
     private String adv_id;
@@ -33,6 +38,8 @@
     private String con_id;
     //操作人id,未登录传0或者不传
     private String member_id;
+    //未登录时的操作人id
+    public static final String MEMBER_ID_GUEST = "0";
     //用户名
     private String member_name;
     //用户手机号
@@ -113,6 +120,22 @@
         this.event_type = event_type;
     }
 
+    /**
+     * 是否为控件事件（点击或曝光），此时 con_id 有意义
+     */
+    public boolean concernsControl() {
+        return EVENT_CLICK.equals(event_type) || EVENT_EXPOSURE.equals(event_type);
+    }
+
+    /**
+     * 是否为账号事件（登陆、注册、登陆与注册）
+     */
+    public boolean concernsAccount() {
+        return EVENT_LOGIN.equals(event_type)
+                || EVENT_REGISTER.equals(event_type)
+                || EVENT_LOGIN_AND_REGISTER.equals(event_type);
+    }
+
     public String getAdv_id() {
         return this.adv_id;
     }
@@ -137,6 +160,15 @@
         this.member_id = member_id;
     }
 
+    /**
+     * 操作人是否已登录，member_id 为0、空或者未传时视为未登录
+     */
+    public boolean hasMember() {
+        return member_id != null
+                && !member_id.isEmpty()
+                && !MEMBER_ID_GUEST.equals(member_id);
+    }
+
     public String getMember_name() {
         return this.member_name;
     }
